When a mob declares a spawn egg, the egg item is created and registered inside the definition's registration, and nothing can reach it afterwards. Item models, recipes, loot tables and the mob's own registration hooks have no clean way to refer to the egg. The definition should expose the registered egg item, and fail clearly when the mob has no egg or has not been registered yet.

Today `registerSpawnEgg` builds a `SpawnEggItem` from the definition's `spawnEggKey`, registers it in `BuiltInRegistries.ITEM` and adds it to the spawn egg creative tab. Then the local `egg` variable goes out of scope. The `Definition` keeps only `spawnEggKey`, and that field has no getter, unlike `key` and `type`. So code that needs the egg item, such as a hook that sets up a client item model, a recipe builder or a loot table, has to rebuild the id string by hand and look it up in the item registry. That repeats the `name + "_spawn_egg"` rule in a second place.

The definition already exposes `getType()` so renderers can be wired up next to the mob. The egg should be handled the same way: keep the item on the definition and give it a public getter. `registerSpawnEgg` returns the egg it registered, and `register()` stores it in a new non-final `spawnEgg` field. I keep the field mutable and do not build the egg in the constructor the way the `EntityType` is built. An `Item` built before registration is a different case from an `EntityType`, and the present code deliberately defers all item creation to `register()`. I would rather not change that timing. The egg is stored before `this.hooks.forEach(Runnable::run)`, so hooks declared with `onRegister` can already call `getSpawnEgg()`.

I also considered returning `@Nullable` from the getter. Null would then mean two things: "this mob has no egg" and "not registered yet". The first is a definition mistake and the second is an ordering mistake, so the getter throws `IllegalStateException` with a separate message for each. When `spawnEggKey` is null, the builder never called `spawnEgg()`. When `spawnEggKey` is set but `spawnEgg` is still null, `register()` has not run. Nothing else changes for existing callers. The entrypoint still calls `register()` on every definition, and `ThiefChest.DEFINITION` keeps working unchanged.

Here are two examples. A definition for `"boss"` built with `spawnEgg()` registers an item under `forkraft:boss_spawn_egg` today, and that item is unreachable from the definition. After the change, `getSpawnEgg()` returns that same registered instance once `register()` has run, and throws "is not registered yet" before then. A definition built without `spawnEgg()` has a null `spawnEggKey`. It registers no item now and still registers none after the change, and `getSpawnEgg()` throws "No spawn egg declared for …".

A test should pin down a few things. With `spawnEgg()`, the getter returns the same instance that `BuiltInRegistries.ITEM` holds under the egg key. Without `spawnEgg()`, the getter throws. Before `register()`, the getter throws. A hook added with `onRegister` can read the egg during `register()`.

@@ -94,6 +94,8 @@
 		private final Supplier<AttributeSupplier.Builder> attributes;
 		private final @Nullable SpawnRule<T> spawnRule;
 		private final @Nullable ResourceKey<Item> spawnEggKey;
+		// Set by register() when the mob declares an egg; items are only created at registration.
+		private @Nullable SpawnEggItem spawnEgg;
 		private final List<Runnable> hooks;
 
 		private Definition(Builder<T> builder) {
@@ -125,9 +127,23 @@
 				this.spawnRule.register(this.type);
 			}
 			if (this.spawnEggKey != null) {
-				registerSpawnEgg(this.spawnEggKey, this.type);
+				this.spawnEgg = registerSpawnEgg(this.spawnEggKey, this.type);
 			}
 			this.hooks.forEach(Runnable::run);
+		}
+
+		/** The spawn egg item registered for this mob, for item models, recipes, loot tables and hooks that need
+		 * to refer to it. Available once {@link #register()} has registered the egg, which happens before any
+		 * hook runs.
+		 * @throws IllegalStateException if the mob declared no spawn egg, or {@link #register()} has not run yet */
+		public SpawnEggItem getSpawnEgg() {
+			if (this.spawnEggKey == null) {
+				throw new IllegalStateException("No spawn egg declared for " + this.key);
+			}
+			if (this.spawnEgg == null) {
+				throw new IllegalStateException("Spawn egg " + this.spawnEggKey + " is not registered yet");
+			}
+			return this.spawnEgg;
 		}
 
 		@Override
@@ -136,12 +152,13 @@
 			return List.of(this);
 		}
 
-		private static void registerSpawnEgg(ResourceKey<Item> key, EntityType<?> type) {
+		private static SpawnEggItem registerSpawnEgg(ResourceKey<Item> key, EntityType<?> type) {
 			// The item id is set from the same key it is registered under.
 			SpawnEggItem egg = new SpawnEggItem(new Item.Properties().spawnEgg(type).setId(key));
 			Registry.register(BuiltInRegistries.ITEM, key, egg);
 			// Adds the egg to the spawn egg creative tab through a listener registered here.
 			CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(output -> output.accept(egg));
+			return egg;
 		}
 
 		/** Builds a {@link Definition}; validates at {@link #build()}, registers nothing. */
